The preview correction routine in PreviewTextureView does everything in one long method: it sizes the texture buffer, lays out the swapped camera frame, picks fill or fit by rotation and logs the result. Because of this, the swap of camera width and height is written out twice, the texture liveness check is repeated just for the log, and the internal listener is registered from two places. Please break it into clear steps so each piece states its rule once and can be read and checked alone. The visible behaviour, transforms and log texts must stay exactly as they are.

Today applyCorrection returns early when no camera size is set. It then fetches the SurfaceTexture and, if that is non-null and not released, sets its default buffer size to cameraWidth by cameraHeight. After that it reads the view size and skips the transform when either side is 0. Otherwise it builds a view rectangle and a buffer rectangle of cameraHeight by cameraWidth centred on the view, maps one onto the other with setRectToRect and FILL, reads the display rotation, picks a min or max scale, post-scales around the centre, calls setTransform and logs a line. That is four separate jobs in one body, and the seams between them show up as repetition.

The clearest repetition is the swapped frame. The buffer rectangle is built as cameraHeight wide and cameraWidth tall. A dozen lines later the scale formula divides vh by cameraWidth and vw by cameraHeight, which is the same swap written a second time in a different shape. A reader has to notice that "vh over cameraWidth" means "view height over frame height". If someone ever changed the orientation rule in one place only, the rectangle and the scale would disagree and the preview would stretch. I want the swap to exist once, as a frame width that is cameraHeight and a frame height that is cameraWidth. The rectangle and the scale then both speak in frame terms.

The second repetition is the texture test. The condition st != null && !st.isReleased() guards the buffer sizing, and then the whole expression is evaluated again at the very end only to print "texture=". Once buffer sizing is its own step that returns whether it found a live texture, applyCorrection can keep that boolean and log it. The step needs the texture and nothing more, so it is a natural small method. The NewApi suppression on applyCorrection is there because of isReleased, so the annotation should move to that step. After that the main routine has no call that needs it.

The third is the listener registration. init() calls super.setSurfaceTextureListener(internalListener), and the overridden setSurfaceTextureListener calls exactly the same thing after storing the client listener. Both sites exist to guarantee that TextureView only ever talks to internalListener. I would give that guarantee one private method with a name that says what it does, call it from the three constructors and from the override, and move the comment about field initialisation order onto it. The name init() no longer fits once the setter also calls it, because the setter is re-registering, not initialising. The method is private, so renaming it affects nothing outside. The public setSurfaceTextureListener keeps its signature and behaviour, and the scanner test that constructs the view with an activity and calls setCameraPreviewSize goes through the same constructor path as before.

For the rotation branch, the test rotation == ROTATION_90 || rotation == ROTATION_270 is a named idea, landscape, so it becomes a tiny static predicate. The scale itself becomes a method that takes the view size and that flag, computes the height ratio against the frame height and the width ratio against the frame width, and returns the min for landscape and the max otherwise. I keep the operands in the same order the old code used, height ratio first, so the result is bit-for-bit the same. Neither Math.min nor Math.max can see a NaN or a negative zero here. The camera sizes are positive by the early return, and the view sizes are non-zero by the skip check. The worked example comment about 1280x720 moves with this method, because that is the code it explains.

The matrix building becomes a method that takes the view size and the already chosen scale and returns the Matrix. It keeps the centred buffer rectangle, the setRectToRect with FILL, and the postScale around the same cx and cy. applyCorrection then calls setTransform on the result. I considered having this method compute the scale itself. But the log line prints the scale, so applyCorrection needs the value anyway. Passing it in avoids computing it twice or handing back a pair.

One alternative the code suggests is to keep a single method and only hoist the swapped dimensions into local variables. That would fix the double swap but leave the buffer step, the layout step and the scale rule tangled together, and the texture check would still be duplicated for logging. Another is to pull the whole transform into a method that also calls setTransform and logs. That hides the log's inputs and makes the early-skip log and the final log live in different places. Splitting at the natural seams keeps the control flow of applyCorrection visible in about a dozen lines: return if there is no camera size, sync the buffer, skip if there is no view size, then rotation, scale, transform and log.

Order of side effects has to be preserved. The buffer sizing still happens before the view size check, so a surface that exists before layout still gets the camera size at once. The comment saying so moves into the sync step, and it stays true. The display rotation is now read before the matrix is built rather than after setRectToRect. getDisplayRotation only queries a Display and changes nothing, so that reordering is invisible. setTransform is still called exactly once per successful pass, and the "skip transform" log and its text are untouched.

The texture flag in the final log is the one place where evaluation time shifts. Before, isReleased was asked again after setDefaultBufferSize. Now the answer from before that call is reused. All of this runs on one thread in one call, and setting a buffer size does not release a texture. If the texture was live at the start it is live at the log. If it was null or released, both versions print false.

As an example, take a 1280x720 camera in a 1080x2160 view at rotation 0. The old code builds a 720x1280 buffer rectangle and computes max(2160/1280, 1080/720) = max(1.6875, 1.5) = 1.6875. The new code has frame width 720 and frame height 1280, builds the same 720x1280 rectangle, and computes max(2160/1280, 1080/720), again 1.6875. The log reads the same, with scale=1.6875.

Now the same camera in a 2160x1080 view at rotation 1. isLandscape is true. The old min is min(1080/1280, 2160/720) = min(0.84375, 3.0) = 0.84375. The new method computes byHeight = 1080/1280 and byWidth = 2160/720, and takes the same min of 0.84375. The matrices are identical because the rectangle inputs and the post-scale are identical.

Edge cases keep their current handling. With no camera size, applyCorrection still returns before touching the texture, because the guard is unchanged. setCameraPreviewSize still rejects non-positive sizes with the same error text. A released texture is skipped by the sync step exactly as the old condition skipped it. The internal listener's forwarding to clientListener does not change, and onSurfaceTextureDestroyed still returns true when no client is set.

A test should pin down that behaviour is unchanged rather than structure. Under Robolectric, after setCameraPreviewSize(1280, 720) and a layout to 1080x2160 at rotation 0, the transform's scale components should match what the old formula gives. A landscape layout should give the min-based scale. A second case should set a client listener after construction and check that the client still receives onSurfaceTextureAvailable, only after the correction has run, which confirms the re-registration path still holds.

@@ -36,17 +36,22 @@
      */
     private SurfaceTextureListener clientListener;
 
-    public PreviewTextureView(Context context) { super(context); init(); }
-    public PreviewTextureView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
+    public PreviewTextureView(Context context) {
+        super(context); registerInternalListener();
+    }
+    public PreviewTextureView(Context context, AttributeSet attrs) {
+        super(context, attrs); registerInternalListener();
+    }
     public PreviewTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr); init();
-    }
-
-    /**
-     * This runs after super returns, when the internalListener field initializer has already run,
-     * so a non-null listener is registered.
-     */
-    private void init() {
+        super(context, attrs, defStyleAttr); registerInternalListener();
+    }
+
+    /**
+     * Constructors run this after super returns, when the internalListener field initializer has
+     * already run, so a non-null listener is registered. setSurfaceTextureListener runs it again,
+     * so TextureView only ever calls internalListener.
+     */
+    private void registerInternalListener() {
         // 关键：内部占住 Surface 生命周期
         super.setSurfaceTextureListener(internalListener);
     }
@@ -55,7 +60,7 @@
     public void setSurfaceTextureListener(SurfaceTextureListener listener) {
         this.clientListener = listener;
         // 始终由内部 listener 接收回调，再转发给外部 listener
-        super.setSurfaceTextureListener(internalListener); // idempotent
+        registerInternalListener(); // idempotent
     }
 
     private final SurfaceTextureListener internalListener = new SurfaceTextureListener() {
@@ -112,18 +117,12 @@
         setCameraPreviewSize(w, h);
     }
 
-    @SuppressLint("NewApi")
     private void applyCorrection(String from) {
         // With no camera size there is nothing to match, so the texture is left untouched.
         if (cameraWidth <= 0 || cameraHeight <= 0) return;
 
         // 1) 同步对 SurfaceTexture 的 buffer 尺寸（不 release surface！）
-        SurfaceTexture st = getSurfaceTexture();
-        if (st != null && !st.isReleased()) {
-            // This runs even while the view has no size, so the buffer matches the camera as soon
-            // as both the surface and the size exist.
-            st.setDefaultBufferSize(cameraWidth, cameraHeight);
-        }
+        final boolean textureReady = syncBufferSize();
 
         // 2) 做视图内的 Matrix transform（确保画面不拉伸）
         final int vw = getWidth();
@@ -134,12 +133,62 @@
             return;
         }
 
+        // 再根据是否横竖切换选择铺满/包含
+        int rotation = getDisplayRotation(); // 0/1/2/3
+        float scale = computeScale(vw, vh, isLandscape(rotation));
+        setTransform(buildTransform(vw, vh, scale));
+
+        Log.i(TAG, "[applyCorrection] from=" + from
+                + " camera=" + cameraWidth + "x" + cameraHeight
+                + " view=" + vw + "x" + vh
+                + " rotation=" + rotation
+                + " scale=" + scale
+                + " texture=" + textureReady);
+    }
+
+    /**
+     * 同步对 SurfaceTexture 的 buffer 尺寸（不 release surface！）
+     * Returns whether a live texture received the camera size.
+     */
+    @SuppressLint("NewApi")
+    private boolean syncBufferSize() {
+        SurfaceTexture st = getSurfaceTexture();
+        if (st == null || st.isReleased()) return false;
+        // This runs even while the view has no size, so the buffer matches the camera as soon as
+        // both the surface and the size exist.
+        st.setDefaultBufferSize(cameraWidth, cameraHeight);
+        return true;
+    }
+
+    /**
+     * 摄像头帧宽高互换后映射到 view 坐标：帧的宽是 cameraHeight，高是 cameraWidth
+     */
+    private int frameWidth() { return cameraHeight; }
+    private int frameHeight() { return cameraWidth; }
+
+    private static boolean isLandscape(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * For example, a 1280x720 camera in a 1080x2160 portrait view gives max(2160/1280,
+     * 1080/720) = max(1.6875, 1.5) = 1.6875, so the 720x1280 frame grows to 1215x2160 and 67.5
+     * px are cropped from each side. In landscape, min picks the smaller factor, so nothing is
+     * cropped.
+     */
+    private float computeScale(int vw, int vh, boolean landscape) {
+        float byHeight = (float) vh / frameHeight();
+        float byWidth = (float) vw / frameWidth();
+        // 横屏：完整显示而不拉伸；竖屏：铺满而不拉伸（会裁切一点点）
+        return landscape ? Math.min(byHeight, byWidth) : Math.max(byHeight, byWidth);
+    }
+
+    private Matrix buildTransform(int vw, int vh, float scale) {
         RectF viewRect = new RectF(0, 0, vw, vh);
         float cx = viewRect.centerX();
         float cy = viewRect.centerY();
 
-        // 摄像头帧宽高互换后映射到 view 坐标
-        RectF bufferRect = new RectF(0, 0, cameraHeight, cameraWidth);
+        RectF bufferRect = new RectF(0, 0, frameWidth(), frameHeight());
         // 居中放置（基于view中心）
         bufferRect.offset(cx - bufferRect.centerX(), cy - bufferRect.centerY());
 
@@ -148,30 +197,8 @@
         Matrix m = new Matrix();
         // 这里用 FILL 让 bufferRect 去覆盖 viewRect（scale 由长宽比差决定）
         m.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-
-        // 再根据是否横竖切换选择铺满/包含
-        int rotation = getDisplayRotation(); // 0/1/2/3
-        float scale;
-        // For example, a 1280x720 camera in a 1080x2160 portrait view gives max(2160/1280,
-        // 1080/720) = max(1.6875, 1.5) = 1.6875, so the 720x1280 frame grows to 1215x2160 and 67.5
-        // px are cropped from each side. In landscape, min picks the smaller factor, so nothing is
-        // cropped.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            // 横屏：完整显示而不拉伸
-            scale = Math.min((float) vh / cameraWidth, (float) vw / cameraHeight);
-        } else {
-            // 竖屏：铺满而不拉伸（会裁切一点点）
-            scale = Math.max((float) vh / cameraWidth, (float) vw / cameraHeight);
-        }
         m.postScale(scale, scale, cx, cy);
-        setTransform(m);
-
-        Log.i(TAG, "[applyCorrection] from=" + from
-                + " camera=" + cameraWidth + "x" + cameraHeight
-                + " view=" + vw + "x" + vh
-                + " rotation=" + rotation
-                + " scale=" + scale
-                + " texture=" + (st != null && !st.isReleased()));
+        return m;
     }
 
     private int getDisplayRotation() {
